When the daily sign-in report fails to load, the screen shows a toast and closes straight away. This happens whether the request failed or the reply came back without data. On a weak connection, the user is thrown back out and has to find the screen again for what may be a passing network problem. The screen should offer to try again instead. Leaving should stay one tap away, and after a few failed attempts the screen should close as it does now. A failed sign-in should behave exactly as it does today.

The screen sends one request under code 0 from onCreate to fetch the SignInInfo. There are two ways that load can fail. In the first, onSuccess gets a reply whose data is null; the case-0 branch then toasts "数据获取失败!", calls finish() and returns. In the second, onFailure is called; it toasts the server message for every request code and, only for code 0, calls finish(). Either way the user sees a brief toast and the activity is gone. There is no second attempt, even though loadSignInfo is a small private method that could simply be called again.

The cause is that code-0 failure is treated as final in both places, with nothing in between. The code-1 path is different. A failed sign-in already keeps the screen open, so the user can tap the button again. The initial load needs a middle ground of its own: ask the user, and either repeat the request or leave.

I want one failure handler that both code-0 paths go through. Right now the null-data branch and onFailure each do their own "toast and finish". If I add the retry logic to both, they will drift apart. So the null-data branch passes the fixed "数据获取失败!" text to the handler, and onFailure passes the server msg. The handler falls back to the fixed text when msg is empty, so the prompt never shows a blank message.

For the prompt I use a platform AlertDialog built on the activity. I considered showing an inline error state inside the layout, with a retry button in place of report_layout. That would need views the layout does not define, and until the first report arrives the report section is still in whatever state the layout gives it. A dialog needs nothing from the layout. It also sits naturally over the loading state that SignInHandler probably shows for R.string.load_default. The dialog has two buttons. "重试" repeats loadSignInfo under the same request code 0, so a later success goes through the existing case-0 branch untouched: it stores report, shows report_layout and calls refreshViews. "返回" finishes the activity. Cancelling the dialog with the back key also finishes, because a cancelled prompt with no report behind it would leave an empty screen.

Retries must be bounded, or a server that always fails would keep the user in a loop of prompts. I count retries in an int field and cap them with a constant of 3. When the cap is reached, the handler does exactly what the code does today: it toasts the message and calls finish(). The first failure has 0 retries spent, so the user gets a prompt. Each "重试" raises the count before sending the request. Once three retries have been spent, the next failure closes the screen. That is four attempts in total, counting the one from onCreate.

Here is a concrete case. The first load fails in onFailure with msg "网络异常". Today the toast shows "网络异常" and the activity finishes. With the change, a dialog titled "签到" shows "网络异常". Tapping "重试" sets the count to 1 and sends the code-0 request again. If that reply carries a valid SignInInfo, report_layout becomes visible and the figures are drawn as usual. In a second case, every attempt returns data that is null. The user sees the prompt three times with "数据获取失败!". On the fourth null reply the count is already 3, which meets the cap, so the toast "数据获取失败!" shows and the activity finishes, as it does on the very first failure today.

The dialog has to respect the activity's lifecycle. A reply can arrive after the activity is destroyed, and both callbacks already return early on isDestroyed, so no dialog is built in that case. I also skip showing the dialog when isFinishing() is true, because showing a window on a finishing activity risks a leaked window. The dialog is kept in a field. onDestroy dismisses it before calling super, so a rotation or a system kill while the prompt is up does not leak it. If a second failure somehow arrives while a prompt is still showing, the old dialog is dismissed before a new one is built, so prompts never stack. The retry click also checks isDestroyed before sending anything.

With a dialog in place, I have to decide about the toast for code 0. Showing both a toast and a dialog with the same text is noise. So for code 0, onFailure hands the message to the new handler instead of toasting up front. The toast for other request codes stays exactly as it is: a failed sign-in under code 1 still toasts msg and keeps the screen open. In the switch, that toast moves into the default branch, so it is still the only thing that happens for those codes.

A small visible difference comes from the empty-message fallback. If onFailure receives an empty msg, today's toast is empty. Under the new code, both the prompt and the final toast say "数据获取失败!". I think that is an improvement and in keeping with the rest of the screen, and it only affects the code-0 path.

The report field does not change, and neither does its contract with the code-1 path. Before the first successful load, report is null after a failed or empty reply. A retry only writes it from the new reply. The code-1 branch still relies on a code-0 reply having arrived first, as its comment says. Keeping the screen open longer without a report does not make that worse, because report_layout stays hidden until the first report arrives. The sign button lives there and only gets its listener from refreshViews, so the sign-in path cannot start before a report exists.

Several comments become false and need mending. The class header says nothing about failure and needs a sentence on the retry prompt. The comment in case 0 says the screen closes after the toast, which is now true only once the retries are used up. The Javadoc on onFailure says the message is toasted for every failure, which no longer holds for code 0.

Nothing outside this class should notice the change. The listener classes receive the activity itself and act on its state, and they still find the same fields and methods: report, the views and the existing constructors. No request format changes, and the retry sends the same "DailySignInfoLLMAO" request as before. The new imports are AlertDialog from android.app and DialogInterface from android.content, both part of the platform the file already builds against.

A test should pin down the following. A failure on code 0 with retries left shows a dialog and does not finish. Tapping the retry button issues exactly one more code-0 request and increments the count. Tapping the back button, or cancelling, finishes the activity. The fourth consecutive failure toasts and finishes without a dialog. A code-1 failure still toasts and neither finishes nor prompts. A success after a retry makes report_layout visible and draws the figures. Destroying the activity while the prompt is up dismisses it.

The change is larger than a one-line retry because it reaches both failure sites, the lifecycle hooks and the comments. Each part serves the same goal: a failed initial load becomes a question the user can answer, not a silent exit. Once the retries run out, the old behaviour comes back.

@@ -4,11 +4,16 @@
  * onSuccess routes replies by request code. A code-0 reply stores the SignInInfo in report and
  * reveals the layout, and a code-1 reply updates the counters in that same report locally. Both
  * paths end in refreshViews, which redraws every figure and rebinds the buttons from report.
+ * A failed or empty initial load does not close the screen at once: a dialog offers to repeat the
+ * code-0 request or to leave, and only after MAX_LOAD_RETRIES retries have failed does the screen
+ * toast the message and close as a plain failure would.
  * Listener classes receive the activity itself, so they act on its state.
  */
 package com.ixdera.share.activity.beans;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -52,6 +57,15 @@
 	 */
 	SignInInfo report;
 
+	/** How many times a failed initial load may be retried before the screen closes. */
+	private static final int MAX_LOAD_RETRIES = 3;
+
+	/** Retries of the initial load already spent; raised each time the user asks to try again. */
+	private int loadRetries = 0;
+
+	/** The retry prompt currently on screen, kept so that it can be dismissed with the activity. */
+	private AlertDialog loadFailureDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -96,10 +110,10 @@
 		switch (reqCode) {
 		case 0:
 			report = (SignInInfo) apiResult.getData();
-			// Without a report there is nothing to draw, so the screen closes after the toast.
+			// Without a report there is nothing to draw. The user is offered a retry, and the screen
+			// closes after the toast only once the retries are used up.
 			if (report == null) {
-				ToastUtils.showShortToast(context, "数据获取失败!");
-				finish();
+				onLoadFailed("数据获取失败!");
 				return;
 			}
 
@@ -188,22 +202,89 @@
 	}
 
 	/**
-	 * The message is toasted for every failure, but only a failed initial load (code 0) closes the
-	 * screen; a failed sign-in keeps it open.
+	 * A failed initial load (code 0) goes to onLoadFailed, which offers a retry before closing the
+	 * screen. Any other failure, such as a failed sign-in, toasts the message and keeps it open.
 	 */
 	@Override
 	public void onFailure(int reqCode, int code, String msg) {
 		if (isDestroyed) {
 			return;
 		}
-		ToastUtils.showShortToast(context, msg);
 		switch (reqCode) {
 		case 0:
+			onLoadFailed(msg);
+			break;
+		default:
+			ToastUtils.showShortToast(context, msg);
+			break;
+		}
+	}
+
+	/**
+	 * Handles a failed or empty initial load. While retries remain the user is asked whether to try
+	 * again; once MAX_LOAD_RETRIES retries have been spent the message is toasted and the screen
+	 * closes. An empty message falls back to the default failure text.
+	 */
+	private void onLoadFailed(String msg) {
+		String message = TextUtils.isEmpty(msg) ? "数据获取失败!" : msg;
+		if (loadRetries >= MAX_LOAD_RETRIES) {
+			ToastUtils.showShortToast(context, message);
 			finish();
-			break;
-		default:
-			break;
-		}
+			return;
+		}
+		showLoadFailureDialog(message);
+	}
+
+	/**
+	 * Shows the retry prompt. Retrying repeats the code-0 request, so a later success is handled by
+	 * onSuccess as usual; going back or cancelling the prompt closes the screen.
+	 */
+	private void showLoadFailureDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		// Never stack prompts: a newer failure replaces the one on screen.
+		dismissLoadFailureDialog();
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("签到");
+		builder.setMessage(message);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				loadFailureDialog = null;
+				if (isDestroyed) {
+					return;
+				}
+				loadRetries++;
+				loadSignInfo();
+			}
+		});
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				loadFailureDialog = null;
+				finish();
+			}
+		});
+		// Without a report the screen has nothing to show, so cancelling the prompt leaves as well.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				loadFailureDialog = null;
+				finish();
+			}
+		});
+
+		loadFailureDialog = builder.create();
+		loadFailureDialog.show();
+	}
+
+	private void dismissLoadFailureDialog() {
+		if (loadFailureDialog != null && loadFailureDialog.isShowing()) {
+			loadFailureDialog.dismiss();
+		}
+		loadFailureDialog = null;
 	}
 
 	/**
@@ -285,6 +366,8 @@
 	
 	@Override
 	protected void onDestroy() {
+		// A prompt left on screen would leak its window once the activity is gone.
+		dismissLoadFailureDialog();
 		super.onDestroy();
 		EventAgent.onEvent(context, "dayreg_count");
 	}
